When a user picks a very small image for KYC upload, for example a thumbnail or a thin cropped strip, the app still shows the progress dialog and starts text recognition. The recognition task is known to fail for images under 32 pixels wide or high, so the user waits for a result that cannot come and gets a generic failure. The app should reject such images at once, with a clear message that the selected image is too small to read. That error dialog should keep the chosen document type, just as the existing "failed to load" dialog does.

Today the prepared-image branch of `invoke` (caseId 0) only distinguishes a null bitmap from a non-null one. For any non-null bitmap it stores the extension and base64 on the handler, shows the progress dialog through `BasePage.showProgressDialog`, builds a new text recognizer and hands an `InputImage` made from the bitmap to `recognizer.process`. The comment right above `InputImage.fromBitmap` already says that images under 32 pixels wide or high fail the task. So the code knows about a whole class of input that can never succeed, and still starts a recognizer and puts up a progress dialog for it.

For such an image, the only feedback comes from the failure listener built with `serviceTaskHandler` and 16. Its message is probably a generic one about recognition failing, not one that tells the user what to change. The user cannot tell a tiny image from a blurry one or a network problem. The null-bitmap branch shows what the better experience looks like: an error dialog on the `New_KYCUpload` page with `DrawableIds.error` and a `SwitchClickListener(5, new_KYCUpload, documentType)` action, so the user can pick again for the same document type.

I want a second early-rejection case next to the null case. Any bitmap whose width or height is below 32 pixels should get the same kind of error dialog, with the text "Selected image is too small to read". It should not get the progress dialog and no recognizer should be created. I name the limit as a private constant, `MIN_OCR_DIMENSION`, so the check and the comment refer to one value instead of repeating a bare 32.

The error dialog code now lives inline in the else branch. It pulls the `ResponseDispatcher` from `secondaryRef`, the `DocumentType` from `quaternaryRef` and the page from `responseDispatcher.target`. Copying those four lines into a second branch would leave two blocks that must stay in step. Instead I move them into one private static helper that takes the handler and the message. Both branches then call it, one with "Failed to load selected image" and one with the new text. The casts and the listener arguments stay exactly as they are, so the existing dialog looks and behaves the same. The "keeps the document type" comment moves onto the helper.

I also considered leaving the check to ML Kit and only improving the failure listener's text. That listener lives elsewhere, though, and it receives the handler and not the bitmap. It would have to guess whether the failure came from image size. It would also still show and dismiss a progress dialog and create a recognizer for nothing. Checking up front in the one place that holds the bitmap is simpler and more exact.

The branch order matters. The null check must come first, because `getWidth()` on a null bitmap would throw. The caller that cannot decode the stream invokes the handler with null, "" and "", and that path must keep producing the "failed to load" dialog. So the structure becomes: null first, then too small, then the normal recognition path in the final else. In the too-small case the extension and base64 are not written to `quinaryRef` and `owner`. That matches the null case, which never wrote them either, and nothing downstream runs for a rejected image. The comparison is strict: a dimension of exactly 32 passes, as the existing comment says only images under 32 fail.

Two examples. A 20 by 400 bitmap today sets `quinaryRef` and `owner`, shows the progress dialog, starts recognition and ends in the failure listener. With the new lines it shows the error dialog "Selected image is too small to read" at once, with the same document-type action as the load-failure dialog, and no recognizer is built. A 32 by 32 bitmap fails neither comparison against `MIN_OCR_DIMENSION`, so it goes down the recognition path exactly as today. A null bitmap still shows "Failed to load selected image", now through the helper.

The comment above `InputImage.fromBitmap` becomes partly wrong once the check exists. Images under the limit no longer reach that line, so I reword it to say so while keeping the note that the image logs its size. The class-level comment about caseId and owner types stays accurate. Cases 1 and the default are untouched, and callers that construct the handler with `(this, 0)` or invoke it with a decoded bitmap or with null need no change.

A test should check three things. A bitmap narrower or shorter than 32 pixels produces the "too small" dialog and never calls `showProgressDialog`. A bitmap of exactly 32 by 32 still starts recognition. A null bitmap still produces the "Failed to load selected image" dialog with the same `SwitchClickListener` arguments as before.

@@ -23,6 +23,9 @@
     public final int caseId;
     public final Object owner;
 
+    /** Smallest width and height, in pixels, that text recognition accepts. */
+    private static final int MIN_OCR_DIMENSION = 32;
+
     public OcrResultHandler(Object obj, int i) {
         this.caseId = i;
         this.owner = obj;
@@ -37,14 +40,20 @@
                 String extension = (String) obj2;
                 String base64 = (String) obj3;
                 com.norvalia.AsyncLib.ServiceTaskHandler serviceTaskHandler = (com.norvalia.AsyncLib.ServiceTaskHandler) this.owner;
-                if (bitmap != null) {
+                if (bitmap == null) {
+                    showImageError(serviceTaskHandler, "Failed to load selected image");
+                } else if (bitmap.getWidth() < MIN_OCR_DIMENSION || bitmap.getHeight() < MIN_OCR_DIMENSION) {
+                    // Recognition would fail on this image anyway; tell the user why instead of
+                    // showing the progress dialog for a task that cannot succeed.
+                    showImageError(serviceTaskHandler, "Selected image is too small to read");
+                } else {
                     // Saved on the handler before recognition starts, because the listeners added
                     // below receive the handler and the bitmap, not these strings.
                     serviceTaskHandler.quinaryRef = extension;
                     serviceTaskHandler.owner = base64;
                     BasePage.showProgressDialog((New_KYCUpload) serviceTaskHandler.primaryRef);
-                    // The image logs its size when created; images under 32 pixels wide or high fail
-                    // the task.
+                    // The image logs its size when created. Images under MIN_OCR_DIMENSION pixels
+                    // wide or high are rejected above and never reach this point.
                     com.google.mlkit.vision.common.InputImage inputImage = com.google.mlkit.vision.common.InputImage.fromBitmap(bitmap, 0);
                     com.google.mlkit.vision.text.latin.TextRecognizerOptions options = com.google.mlkit.vision.text.latin.TextRecognizerOptions.DEFAULT_OPTIONS;
                     // A new recognizer is built on every call.
@@ -55,12 +64,6 @@
                     // up until one of these listeners runs.
                     task.addOnSuccessListener(new com.google.firebase.crashlytics.internal.common.h(onRecognized, 15))
                             .addOnFailureListener(new com.google.firebase.crashlytics.internal.common.h(serviceTaskHandler, 16));
-                } else {
-                    ResponseDispatcher responseDispatcher = (ResponseDispatcher) serviceTaskHandler.secondaryRef;
-                    DocumentType documentType = (DocumentType) serviceTaskHandler.quaternaryRef;
-                    New_KYCUpload new_KYCUpload = (New_KYCUpload) responseDispatcher.target;
-                    // The action on the error dialog keeps the document type.
-                    BasePage.showDialogWithAction(new_KYCUpload, "Failed to load selected image", DrawableIds.error, new SwitchClickListener(5, new_KYCUpload, documentType));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -74,4 +77,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows an error dialog about the selected image on the upload page. The action on the
+     * error dialog keeps the document type.
+     */
+    private static void showImageError(com.norvalia.AsyncLib.ServiceTaskHandler serviceTaskHandler, String message) {
+        ResponseDispatcher responseDispatcher = (ResponseDispatcher) serviceTaskHandler.secondaryRef;
+        DocumentType documentType = (DocumentType) serviceTaskHandler.quaternaryRef;
+        New_KYCUpload new_KYCUpload = (New_KYCUpload) responseDispatcher.target;
+        BasePage.showDialogWithAction(new_KYCUpload, message, DrawableIds.error, new SwitchClickListener(5, new_KYCUpload, documentType));
+    }
 }
